The shared teardown for the driver screen tests does not destroy every screen a test builds. A screen that throws while it is being opened is never cleaned up. One that throws while being paused is left undestroyed, and the bare host in the web fragment test leaks if an assertion fails before its last line. An error in a queued callback also leaves the server running. Every screen built should be destroyed once, latest first, and the server should always be shut down, so one failing test cannot disturb the next. Cover this with tests.

The base class promises a simple thing: whatever screens a test opens are gone before the next test starts, and so is the server. The comment on stopStandIn says why this matters: the screens have countdown timers, and those stop when the screen is destroyed. A screen that escapes teardown can keep a timer alive after its server has gone. The present code keeps the promise on the happy path and breaks it in the failing cases, which is where cleanup counts most.

The first hole is in controller. It calls buildActivity, then setup, and only then adds the controller to screens. The setup call takes the activity through its opening lifecycle, so an exception from onCreate or onResume leaves the expression before the also block runs. The activity exists and may already have started work, but the list knows nothing about it. The order has to be the other way round: record first, set up second. The returned value is still the set-up controller, because setup returns the controller it is called on.

The second hole is in the teardown loop. One runCatching wraps the whole chain of pause, stop and destroy. That does protect the other screens, as its comment says, but not the screen at hand: if pause throws, stop and destroy are skipped and the exception vanishes. So the one step that really releases things is the one most easily lost. Catching each step separately fixes that without changing which failures teardown reports, since it reports none of these today either.

Three plain activities make this concrete. Suppose a test opens one that behaves, then one whose onResume throws, then one whose onPause throws. Under the present lines the list holds only the first and the third. Teardown begins with the third, whose pause throws, so it is never destroyed; it then destroys the first. Of three screens built, one is destroyed. With recording before set-up and separate steps, the list holds all three, and they are destroyed in the order third, second, first.

Separating the steps brings an edge case of its own. A test may destroy a screen itself, and the web fragment test does exactly that at its end. Running destroy regardless would call onDestroy a second time on such a screen, with whatever unregistering it does there. I therefore ask the activity whether it is already destroyed and pass over it if so. The platform keeps that flag, so I need no bookkeeping. A screen that is merely finishing is not destroyed yet, and still gets all three steps.

The third hole is the last part of stopStandIn. After the screens are closed, the main looper is idled so that callbacks queued by the destruction run while the server is still up. If one of them throws, server.shutdown is never reached. A try with a finally is enough. I do not want to swallow the exception from idle, because today it fails the test and that is useful information; it should go on failing the test, only with the server shut down as well.

The web fragment test is the fourth place. It builds its FragmentActivity directly with Robolectric, outside controller, and destroys it on the last line. Any assertion that fails before that line leaves the host behind, together with its fragment and web view. Going through controller gives the same set-up activity and puts it under teardown. I keep the explicit pause, stop and destroy at the end: the test's name says the fragment leaves cleanly, and only an uncaught call can show that. Handing it over to teardown would hide a failure there. The comment beside it has to change, since its reason no longer holds.

I move the loop into a protected function, closeScreens, rather than leaving it inline. The reason is testing: a test cannot sensibly call stopStandIn itself, because JUnit calls it again afterwards, and whether the server tolerates two shutdowns would still have to be checked. Closing only the screens avoids that question. The function takes each controller off the end of the list as it goes, so a test can call it and the real teardown then finds nothing left to do.

A JUnit rule or a reworked class hierarchy would also work, but it would disturb the subclasses for no gain. AccountTest and SettingSecurityTest both extend this base and use open, controller and loginScreen. The signatures they rely on stay as they are, and so do the results when a screen opens normally. The one difference they could meet is a screen of theirs now being destroyed after a failure where it used to be left over, which is the point.

For the tests I need activities that fail on demand, and the real screens should not be bent for that. A small traced activity notes its class when it is destroyed, and two subclasses throw from onResume and onPause, each after calling super so that the platform's own check on that call is satisfied. The record sits in a companion object, because Robolectric creates the instances. As it outlives a single test, each test clears it first.

One test pins the three-screen case above, including the order, and then closes again to show that nothing is destroyed twice. Its assertion on the failed opening checks only that opening fails, not the exception type, because the type may depend on how Robolectric passes the exception on. A second test destroys a screen by hand and then closes the rest, expecting a single entry in the record. That one guards the check for already destroyed screens.

I leave the finally block without a test of its own. Provoking it means posting a throwing callback and calling stopStandIn from a test, which brings back the double shutdown I want to avoid. The structure is short enough to read. A failure inside onDestroy itself also remains caught and silent in teardown, as it is now; making teardown strict about that would be a different decision, and could turn tests red for reasons unrelated to what they check.

@@ -62,8 +62,9 @@
     protected val api get() = SjsdApi.getFastSjsdService()!!
     protected val toast: String? get() = ShadowToast.getTextOfLatestToast()
     /**
-     * Every controller built through controller, in opening order; teardown walks this list
-     * backwards.
+     * Every controller built through controller that is still to be closed, in opening order. A
+     * controller is recorded before its screen is set up, and closeScreens empties the list from
+     * the end.
      */
     private val screens = mutableListOf<ActivityController<*>>()
 
@@ -76,12 +77,30 @@
 
     /** Destroys the screens the test opened (their countdown timers stop there), then the stand-in. */
     @After fun stopStandIn() {
-        // Later screens are destroyed first, and runCatching keeps a screen the test already
-        // finished from stopping the rest of the teardown.
-        screens.reversed().forEach { runCatching { it.pause().stop().destroy() } }
-        // Runs the callbacks queued by the destruction while the server is still up.
-        shadowOf(Looper.getMainLooper()).idle()
-        server.shutdown()
+        try {
+            closeScreens()
+            // Runs the callbacks queued by the destruction while the server is still up.
+            shadowOf(Looper.getMainLooper()).idle()
+        } finally {
+            // A queued callback that throws fails the test, but must not leave the server running.
+            server.shutdown()
+        }
+    }
+
+    /**
+     * Destroys the recorded screens, the latest first, and forgets them. A screen the test has
+     * already destroyed is passed over, so its onDestroy does not run twice.
+     */
+    protected fun closeScreens() {
+        while (screens.isNotEmpty()) {
+            val screen = screens.removeAt(screens.lastIndex)
+            if (screen.get().isDestroyed) continue
+            // Each step is caught on its own, so a screen that fails to pause or stop is still
+            // destroyed, and the screens opened before it still get their turn.
+            runCatching { screen.pause() }
+            runCatching { screen.stop() }
+            runCatching { screen.destroy() }
+        }
     }
 
     /** Logs in through the API as the login screen does: token and user stored. */
@@ -93,10 +112,11 @@
 
     /**
      * open returns the activity, while controller returns its controller for tests that drive the
-     * lifecycle; both register it for teardown.
+     * lifecycle; both register it for teardown before setting it up, so a screen that throws while
+     * opening is destroyed too.
      */
     protected fun <T : Activity> open(cls: Class<T>, intent: Intent? = null): T = controller(cls, intent).get()
-    protected fun <T : Activity> controller(cls: Class<T>, intent: Intent? = null) = Robolectric.buildActivity(cls, intent).setup().also { screens += it }
+    protected fun <T : Activity> controller(cls: Class<T>, intent: Intent? = null) = Robolectric.buildActivity(cls, intent).also { screens += it }.setup()
 
     /**
      * Sets each field's text directly, replacing what it held, and returns the activity so calls
@@ -137,6 +157,39 @@
     class Rests {
         val got = mutableListOf<ResponseServiceBean>()
         @Subscribe fun on(e: ResponseServiceBean) { got += e }
+    }
+
+    /** Notes its class when it is destroyed; the record outlives a test, so each test clears it first. */
+    open class TracedScreen : Activity() {
+        override fun onDestroy() { super.onDestroy(); destroyed += javaClass }
+        companion object { val destroyed = mutableListOf<Class<*>>() }
+    }
+    class FailsToResume : TracedScreen() {
+        override fun onResume() { super.onResume(); error("no resume") }
+    }
+    class FailsToPause : TracedScreen() {
+        override fun onPause() { super.onPause(); error("no pause") }
+    }
+
+    @Test
+    fun closingDestroysScreensThatFailToOpenOrToPause() {
+        TracedScreen.destroyed.clear()
+        controller(TracedScreen::class.java)
+        assertTrue(runCatching { controller(FailsToResume::class.java) }.isFailure)
+        controller(FailsToPause::class.java)
+        closeScreens()
+        assertEquals(listOf(FailsToPause::class.java, FailsToResume::class.java, TracedScreen::class.java), TracedScreen.destroyed)
+        // The closed screens are forgotten, so the teardown's own round finds nothing to destroy.
+        closeScreens()
+        assertEquals(3, TracedScreen.destroyed.size)
+    }
+
+    @Test
+    fun closingPassesOverAScreenTheTestDestroyed() {
+        TracedScreen.destroyed.clear()
+        controller(TracedScreen::class.java).pause().stop().destroy()
+        closeScreens()
+        assertEquals(1, TracedScreen.destroyed.size)
     }
 
     @Test
@@ -251,7 +304,7 @@
     fun webFragmentOpensAppLinksAnswersTheFileChooserAndLeavesCleanly() {
         // A bare FragmentActivity hosts the fragment, so only the fragment's own behaviour is
         // exercised.
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        val host = controller(FragmentActivity::class.java)
         val fragment = NormalWebFragment.newInstance("https://www.company.example/join.html")
         host.get().supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         val web = fragment.requireView().findViewById<WebView>(R.id.webView)
@@ -281,7 +334,8 @@
         shadowOf(host.get()).receiveResult(camera.intent, Activity.RESULT_OK, Intent().setData(photo))
         // The callback ran exactly once, with the photo Uri.
         assertEquals(listOf(photo), answers)
-        // The host was not built through controller, so teardown would not destroy it.
+        // Destroyed here and not left to teardown, which swallows what a screen throws, so a
+        // fragment that fails on its way out fails the test.
         host.pause().stop().destroy()
     }
 }
